The radio button can only show its emphasis as a bold font at the same size. It has no way to set how many points larger the selected font should be or which color to use while selected, so the enlargement and the selected color can never be used. Callers need to configure both at construction or later. The button's sizes and painting must follow each change straight away, so selecting it still never shifts the layout. A size change that would shrink the font to nothing should still leave a usable font.

The button keeps a separate emphasis font that getFont returns while the button is selected. setFont builds it from the given font in bold, keeping italic, at font.getSize() + sizeDelta. The selected color is handled the same way: getForeground returns selectedColor when the button is selected and that field is non-null. Both sizeDelta and selectedColor are private and have no setter, and no constructor takes them. So sizeDelta is always its default 0 and selectedColor is always null. The class comment promises a font "enlarged by sizeDelta", and getForeground has a selected-color branch, but a caller can reach neither.

I want both values to be ordinary bean properties: a getter and a setter for each, plus a constructor that takes the size delta. That constructor is the common way to create such a button. The setters have to keep the emphasis font and the measured sizes in step. That matters most for sizeDelta, because getPreferredSize, getMinimumSize and getMaximumSize measure once with the emphasis font, through fontOverride, and once with the plain font, through measuring. A changed delta changes the emphasis font, so the stored emphasisFont must be derived again and the layout invalidated.

One option is to have setSizeDelta call setFont(super.getFont()) and let the existing code derive the font. I don't want that. It passes a font that did not change back through the font setter, and the behaviour depends on how the JComponent font setter compares old and new fonts. That comparison goes through this class's own getFont, which returns the emphasis font while the button is selected. Instead I move the derivation into a private helper, deriveEmphasisFont, which returns null for a null font. setFont and setSizeDelta both call it, so the formula lives in one place. setSizeDelta stores the new delta, derives the emphasis font from super.getFont(), fires a "sizeDelta" property change, then calls revalidate and repaint. If the delta is unchanged it returns early, so redundant calls cause no layout pass.

The helper has to be safe during construction. The superclass constructor runs updateUI before this class's fields are initialized, and updateUI calls setFont. A private method on a half-built object is fine here. sizeDelta is still 0 at that point, which gives the same font the present code builds. The existing constructor then calls updateUI again, as its comment says, and the result is the same. The new constructor delegates to the no-argument one and then calls setSizeDelta, so the LAF font is already installed when the delta is applied.

Negative deltas are now possible, which they never were before. With a 12-point font and a delta of -20, the current formula would ask deriveFont for a size of -8. I clamp the derived size with Math.max(1, ...). A delta that shrinks too far then gives a one-point font rather than a nonsensical one. Existing callers never had a delta other than 0, so no font they get today changes. Every font with a size of at least 1 still derives exactly as before.

As a worked example, take a plain 12-point LAF font. Today the emphasis font is always 12-point bold, and preferred size is the larger of the 12-point bold and 12-point plain measurements, plus the left and right insets. After new EmphasisRadioButton(2), or setSizeDelta(2) on an existing button, the emphasis font is 14-point bold. The preferred, minimum and maximum sizes take the wider and taller of the 14-point bold and 12-point plain measurements. The revalidate call makes the parent pick that up on the next layout pass. With an italic 12-point font and a delta of 3, the emphasis font is 15-point bold italic.

setSelectedColor stores the color and fires a "selectedColor" property change. It repaints only when the button is currently selected, because that is the only time getForeground returns the field. Passing null goes back to the normal foreground, which the getForeground branch already handles. I don't revalidate here, since color has no effect on size.

I leave the fixed insets and uiColorKey alone. They also lack setters, but they are a different concern, and this change is only about how the selected state is emphasized. getFont, getForeground, the three size methods and updateUI keep their present logic. updateUI still clears the font, installs the LAF font and re-derives the emphasis font through setFont, which now goes through the helper. So the emphasis font picks up a configured delta after a look-and-feel switch.

Comments need light updates. The class Javadoc should say that the delta and the selected color can be changed and that sizes follow. The two fields get short comments that state their meaning, including that a null selectedColor means the normal foreground. The constructor comment about applying sizeDelta stays true.

A test should check a few things. The no-argument button still reports a delta of 0 and a null selected color. setSizeDelta(4) makes getFont on a selected button return a font four points larger than the plain font, and the preferred width does not shrink. A delta large enough to go below zero yields a one-point emphasis font. A listener sees the "sizeDelta" and "selectedColor" property changes. A selected button with a selected color reports that color from getForeground.

@@ -10,15 +10,18 @@
 
 /**
  * Radio button drawn in a bold font, enlarged by sizeDelta, while selected. Its sizes cover both
- * fonts, so selecting it never changes layout.
+ * fonts, so selecting it never changes layout. The size delta and the color used while selected can
+ * be changed at any time; the sizes follow.
  */
 public class EmphasisRadioButton extends JRadioButton {
 	private Insets	insets								= null;
 
 	//UIManager key of the foreground color; ignored when null
 	private String	uiColorKey							= null;
+	//foreground while selected; the normal foreground is used when null
 	private Color	selectedColor;
 	private Font	emphasisFont;
+	//points added to the font size for the emphasis font
 	private int		sizeDelta;
 	/**
 	 * True during size measuring. It makes getFont return the component's own font even when the
@@ -33,6 +36,14 @@
 		updateUI();
 	}
 
+	/**
+	 * Creates a button whose emphasis font is sizeDelta points larger than its font.
+	 */
+	public EmphasisRadioButton(int sizeDelta) {
+		this();
+		setSizeDelta(sizeDelta);
+	}
+
 	@Override
 	public Font getFont() {
 		if (this.fontOverride || (isSelected() && !this.measuring))
@@ -45,6 +56,21 @@
 		if (isSelected() && this.selectedColor != null)
 			return this.selectedColor;
 		return super.getForeground();
+	}
+
+	public Color getSelectedColor() {
+		return this.selectedColor;
+	}
+
+	/**
+	 * Sets the foreground used while selected; null uses the normal foreground.
+	 */
+	public void setSelectedColor(Color color) {
+		Color	oldColor	= this.selectedColor;
+		this.selectedColor = color;
+		firePropertyChange("selectedColor", oldColor, color);
+		if (isSelected())
+			repaint();
 	}
 
 	/**
@@ -96,11 +122,26 @@
 	 */
 	@Override
 	public void setFont(Font font) {
-		if (font == null)
-			this.emphasisFont = null;
-		else
-			emphasisFont = font.deriveFont(font.isItalic() ? Font.ITALIC + Font.BOLD : Font.BOLD, font.getSize() + sizeDelta);
+		this.emphasisFont = deriveEmphasisFont(font);
 		super.setFont(font);
+	}
+
+	public int getSizeDelta() {
+		return this.sizeDelta;
+	}
+
+	/**
+	 * Sets the points added to the font size for the emphasis font and updates the sizes.
+	 */
+	public void setSizeDelta(int sizeDelta) {
+		if (this.sizeDelta == sizeDelta)
+			return;
+		int	oldDelta	= this.sizeDelta;
+		this.sizeDelta = sizeDelta;
+		this.emphasisFont = deriveEmphasisFont(super.getFont());
+		firePropertyChange("sizeDelta", oldDelta, sizeDelta);
+		revalidate();
+		repaint();
 	}
 
 	@Override
@@ -147,4 +188,13 @@
 			super.setMargin(m);
 	}
 
+	/**
+	 * Bold font, italic kept, enlarged by sizeDelta but never below one point; null for a null font.
+	 */
+	private Font deriveEmphasisFont(Font font) {
+		if (font == null)
+			return null;
+		return font.deriveFont(font.isItalic() ? Font.ITALIC + Font.BOLD : Font.BOLD, Math.max(1, font.getSize() + this.sizeDelta));
+	}
+
 }
